The test class leans on two assumptions that nothing checks. The first is that reading a configuration from an inline string behaves like reading log4x.json itself. The second, stated in the class comment, is that building a configuration this way leaves the installed global configuration alone. If the string-based reader and the installed one ever drifted apart, or if parsing started installing what it builds, the inline cases could pass while saying nothing about the real file. Other tests could also see a changed global configuration. Add cases that pin down both assumptions. Share the way the test locates the resource on disk.

The class checks `JsonConfiguration` from two sides. Three tests read values off `Log4xManager.config()`, which is the configuration loaded from log4x.json on the test classpath. The two other tests go through the private `parse` helper, which wraps a UTF-8 string in a `ConfigurationSource` and constructs a `JsonConfiguration` directly. The header comment says `parse` builds a configuration without installing it, so those cases leave the global one alone. That sentence is a premise the whole class depends on, but no test asserts it. A second unstated premise is that a string handed to `parse` is read the same way as the resource that produced the global configuration. The fallback and security cases only mean something for the real file if that holds.

I want two small cases that turn these premises into checks. The first reads the bytes of log4x.json, passes the text through `parse`, and compares the result with the installed configuration getter by getter. I compare channel, filters, producer type, trace and log topics, data directory, buffer size, the key set of the trace mask patterns, and the "trace" and "audit" Kafka property sets. These are getters the class already calls. I deliberately leave out `toString`. It may well carry more than the parsed fields, so it would be a fragile thing to compare. The Kafka comparisons rely on `Properties` equality, which compares entries. That covers the layering of defaults, custom settings and named settings without restating every key.

The second case parses `{channel: 'app'}`. The parsed object should report "app". `Log4xManager.config()` should still return the very same object as before the call, and that object should still report "web". I use `assertSame` rather than only comparing the channel. A new configuration that happened to repeat "web" would slip past a value check, and an identity check catches it.

Here is what the example gives. Under the present file, `parse("{channel: 'app'}")` is never checked against the global state at all. The class would stay green even if construction installed the result, except that later tests might fail in confusing ways depending on their order. With the new case, parsing gives channel "app", and the global configuration is still the installed object with channel "web". If parsing ever installs its result, the failure points straight at the cause.

Reading the resource text needs the file on disk, and `reconfigureRereadsTheFile` already does exactly that with `new File(Loader.getResource("log4x.json", null).toURI())`. It carries a comment warning that this only works while the resource is a plain file and not inside a jar. Rather than duplicate the expression and the warning, I move both into a private `resourceFile()` helper that declares `throws Exception`. The reconfigure test then calls the helper. Its behaviour does not change: it still resolves the same file, keeps the original bytes, rewrites them, and restores them in `finally`.

I considered building the comparison from a hand-written inline copy of log4x.json's contents. That would duplicate the resource and drift whenever the file changes. Reading the actual bytes keeps the comparison honest, and it costs nothing, because the reconfigure test already depends on the resource being a plain file.

On ordering, the comparison case reads the file but never writes it, so it does not depend on the reconfigure test, which restores both the file and the global configuration. If the comparison ran during a failed reconfigure, the `finally` block would already have put the file back. The identity case does depend on nothing else having replaced the global configuration mid-test, which is the normal situation.

Beyond the new tests, I need a static import of `assertSame` from `org.junit.Assert`, which the class already uses for its other assertions. The header comment also needs a clause saying that these two premises are now checked, so that it stays accurate about what the class covers.

@@ -2,8 +2,9 @@
  * Checks JsonConfiguration in two ways: against the log4x.json test resource, and against inline
  * strings. It covers field values, Kafka property layering, fallbacks for bad input, the security
  * switch, and rereading the file on reconfigure. parse builds a configuration without installing
- * it, so those cases leave the global one alone. The last test rewrites the resource file and must
- * put it back.
+ * it, so those cases leave the global one alone; one case checks that, and another that parsing
+ * the resource's own text gives what the installed configuration reports. The last test rewrites
+ * the resource file and must put it back.
  */
 package com.ai.aif.log4x.config;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class JsonConfigurationTest {
@@ -31,6 +33,12 @@
     private static Configuration parse(String json) {
         // The inline inputs use unquoted keys and single quotes, which this parser accepts.
         return new JsonConfiguration(new ConfigurationSource(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static File resourceFile() throws Exception {
+        // Resolves log4x.json to a file on disk, which works only while the resource is a plain
+        // file and not inside a jar.
+        return new File(Loader.getResource("log4x.json", null).toURI());
     }
 
     @Test
@@ -80,6 +88,33 @@
     }
 
     @Test
+    public void parsingTheResourceTextMatchesTheInstalledConfiguration() throws Exception {
+        // The same bytes read through parse must give what the installed configuration reports,
+        // so the inline cases exercise the same reader as log4x.json.
+        Configuration installed = Log4xManager.config();
+        Configuration parsed = parse(new String(Files.readAllBytes(resourceFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(installed.getChannel(), parsed.getChannel());
+        assertEquals(installed.getFilters(), parsed.getFilters());
+        assertEquals(installed.getProducerType(), parsed.getProducerType());
+        assertEquals(installed.getTraceTopic(), parsed.getTraceTopic());
+        assertEquals(installed.getLogTopic(), parsed.getLogTopic());
+        assertEquals(installed.getDataDir(), parsed.getDataDir());
+        assertEquals(installed.getBufferSize(), parsed.getBufferSize());
+        assertEquals(installed.getTraceMaskPattern().keySet(), parsed.getTraceMaskPattern().keySet());
+        assertEquals(installed.getMessageBrokerMap().get("trace"), parsed.getMessageBrokerMap().get("trace"));
+        assertEquals(installed.getMessageBrokerMap().get("audit"), parsed.getMessageBrokerMap().get("audit"));
+    }
+
+    @Test
+    public void parseLeavesTheGlobalConfigurationAlone() {
+        Configuration installed = Log4xManager.config();
+        assertEquals("app", parse("{channel: 'app'}").getChannel());
+        // The global configuration is still the same object, with the file's channel.
+        assertSame(installed, Log4xManager.config());
+        assertEquals("web", Log4xManager.config().getChannel());
+    }
+
+    @Test
     public void malformedFileOrNoKafkaSectionGivesDefaultsAndFileOutput() {
         // This JSON is cut short, so parsing fails. Every getter then falls back to its default
         // instead of throwing.
@@ -103,9 +138,7 @@
 
     @Test
     public void reconfigureRereadsTheFile() throws Exception {
-        // Resolves log4x.json to a file on disk, which works only while the resource is a plain
-        // file and not inside a jar.
-        File file = new File(Loader.getResource("log4x.json", null).toURI());
+        File file = resourceFile();
         byte[] original = Files.readAllBytes(file.toPath());
         try {
             // Rewrites the channel value 'web' to 'app' in the file's text.
